Opening the CRM email screen reads and parses the customer's entire opportunity list, though only the first id is used. For customers with long histories that wastes time and memory. Stop once that id is known; error wording for unusable replies may change.

The lookup pulls the whole reply into responseString, builds a full JSONObject tree from it, and then takes only element 0 of "items" and its "id". So the cost grows with the number of opportunities while the result never depends on more than the first. It happens when the screen is opened for a customer, and sending probably has to wait for it, so this is the path worth trimming.

I read the body through android.util.JsonReader over charStream() instead. It skips members until "items", enters the array, skips members of the first object until "id", and stops. Keeping the string and merely parsing less of it would still download and hold everything. Asking the server for a shorter list would rest on request options I would have to check first. Closing the reader in a try-with-resources releases the body even when parsing fails; OkHttp may briefly drain what is left, but nothing more is parsed.

For {"items":[{"id":"42"},{"id":"43"}]} both versions set opportunityId to "42", but the new one never parses the second object. For {"items":[]} both leave the field alone. A numeric id such as 42 still comes out as "42", and members before "items" or "id" are skipped whatever their shape. If either name is missing, nextName() throws at the end of the object, so the lookup still lands in the existing catch, though with a different exception message than org.json gives.

Two corner cases do shift. A reply that is damaged after the first id now yields that id instead of failing, which is harmless because the rest is unused. A first item whose id is JSON null now fails, where getString on Android gives the text "null"; failing is the better outcome. A test should pin the first id with several items, "id" placed after a nested member, an empty list, and a reply without "items".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -123,15 +124,21 @@
 
                         Response response = client.newCall(request).execute();
 
-                        String responseString = response.body().string();
-
-                        JSONObject obj = new JSONObject(responseString);
-
-                        JSONArray items = obj.getJSONArray("items");
-                        // Only the first opportunity returned is used for sending.
-                        if (items.length() > 0) {
-                            JSONObject first = items.getJSONObject(0);
-                            opportunityId = first.getString("id");
+                        // Only the first opportunity returned is used for sending, so reading stops
+                        // at its id. A missing "items" or "id" makes nextName throw.
+                        try (JsonReader reader = new JsonReader(response.body().charStream())) {
+                            reader.beginObject();
+                            while (!"items".equals(reader.nextName())) {
+                                reader.skipValue();
+                            }
+                            reader.beginArray();
+                            if (reader.hasNext()) {
+                                reader.beginObject();
+                                while (!"id".equals(reader.nextName())) {
+                                    reader.skipValue();
+                                }
+                                opportunityId = reader.nextString();
+                            }
                         }
 
                     } catch (Exception ex) {
